Two things go wrong with the file lock when a thread holds it more than once or locks many paths. Each hold keeps its own channel, so if a thread releases its outer hold before an inner one, the file lock is given up while the thread still owns the in-JVM lock. Other processes can then enter too early. Also, the table of per-path locks only ever grows, one entry per canonical path ever locked. The file lock should stay on until the thread's last hold goes, in whatever order the holds are released. Per-path state should disappear once nobody holds or waits for that path.

Today `acquire` canonicalises the path and fetches or creates a `ReentrantLock` for it in the static `threadLocks` map with `computeIfAbsent`. It locks that, and if the hold count is 1 it opens a `FileChannel` and takes the OS lock. The channel goes on the new `JNIFileLock` object itself. `release` closes that object's channel, if it has one, and then unlocks the `ReentrantLock`. Nothing ever removes an entry from `threadLocks`.

The first problem follows from keeping the channel on the hold object. The class comment says only the outermost hold takes the file lock, and the code matches: only the hold created when `getHoldCount() == 1` gets a channel. Reentrancy does not enforce release order, though. Suppose a thread takes hold A and then, nested, hold B. A has the channel and B has none. If the thread releases A first, the channel closes, the OS lock goes, and the hold count drops from 2 to 1. The thread still owns the `ReentrantLock`, and `isHeldByCurrentThread` still answers true, which `CAMKeyStore` relies on, yet another process can already lock the file. Releasing B afterwards only unlocks. The file lock belongs to the thread's ownership of the path, not to whichever hold happened to come first.

The second problem is plain growth. A long-running process that locks a key store per user, per file or per temp path keeps one `ReentrantLock` per distinct canonical path forever. Locking three different files once each leaves three map entries after everything is released.

Both point at the same fix. The state that matters belongs to the path: the `ReentrantLock`, the channel while it is held, and how many threads are using the path. I move it into a small private `PathLock` held in the map. A `JNIFileLock` then keeps only its key and a reference to that shared state. In `release`, whichever hold finds `getHoldCount() == 1` closes the shared channel before unlocking. That is the thread's last hold, whatever order the holds are released in. With A and B as above, releasing A sees a count of 2 and leaves the channel open. Releasing B sees 1, closes it, and unlocks. `acquire` stores the channel on `pathLock` instead of on the hold. Its failure path just calls `release` on the fresh hold, which closes whatever was opened, unlocks, and drops its use of the path.

For cleanup I considered weak values or removing the entry when the lock is found unheld. Neither is safe. A thread may be parked in `lock()` on a `ReentrantLock` that another thread just removed from the map. A third thread would then create a fresh lock for the same path, and two threads of this JVM would hold "the" lock at once. The second one would then hit `OverlappingFileLockException`. So I count users. The counter goes up inside `compute` before the thread starts waiting, and goes down inside `computeIfPresent` after it unlocks. The entry is removed when the counter reaches zero. Because `compute` runs atomically per key, a newcomer either increments the existing entry before the last user leaves, so the entry stays, or arrives after the removal and creates a fresh one that nobody else holds. In the `forget` step I also check that the mapped value is still the same `PathLock` before decrementing, so a stale reference can never touch a newer entry.

The `users` field is a plain int, because it is only read and written inside the map's compute calls for that key. The `channel` field is only touched by the thread that owns `threadLock`, and the lock's own happens-before edges cover hand-over between threads. I keep the channel-closing code as it was, with the same swallowed `IOException` and the same comment, and move it onto `PathLock`. The old private `close()` disappears because there is no per-hold channel left to close.

Misuse changes slightly, in a safer direction. If a thread calls `release` on a hold it does not own, the hold count is 0, so the channel is not touched. The `unlock` throws `IllegalMonitorStateException` as before, and since `forget` comes after it in the `finally`, the user count is not decremented either. Before, such a call closed the owning thread's channel and took its file lock away before the same exception was thrown. Normal callers see no difference: `acquire` still returns a hold, `release` and `isHeldByCurrentThread` keep their signatures, and the exceptions from opening or locking the file are rethrown unchanged.

The class comment, which talks about "the outermost hold", now describes the first hold taking the file lock and the last-released hold giving it up. It also says the per-path state is dropped when unused. The `release` javadoc needs the same correction.

A test should pin down several cases. Take holds A then B on one path, release A, and check from a separate process, or with a `tryLock` on a fresh channel, that the file is still locked; then release B and check it is free. After acquiring and releasing a few distinct paths, the map should be empty again. The map is private, so this probably means reflection or a package-level check. Two threads contending on one path should still exclude each other across the removal boundary: thread one releases while thread two waits, and thread two's lock must be the same instance. A failure in `FileChannel.open`, for example a missing parent folder, should leave the thread not holding the lock and no map entry behind.

@@ -9,18 +9,52 @@
 
 /**
  * One hold of an exclusive lock on a file. Threads of this JVM queue on a per-path ReentrantLock;
- * the outermost hold of a thread also takes the FileChannel lock that keeps other processes out.
+ * the first hold a thread takes also takes the FileChannel lock that keeps other processes out,
+ * and whichever of its holds is released last gives it up again. The per-path state is dropped
+ * once no thread holds or waits for that path.
  */
 public class JNIFileLock
 {
-    private static final ConcurrentHashMap<String, ReentrantLock> threadLocks = new ConcurrentHashMap<String, ReentrantLock>();
+    private static final ConcurrentHashMap<String, PathLock> pathLocks = new ConcurrentHashMap<String, PathLock>();
 
-    private final ReentrantLock threadLock;
-    private FileChannel channel;
+    /**
+     * What all holds on one path share.
+     */
+    private static final class PathLock
+    {
+        final ReentrantLock threadLock = new ReentrantLock();
 
-    private JNIFileLock(ReentrantLock threadLock)
+        /** Threads holding or waiting for this path; only changed inside a map compute. */
+        int users;
+
+        /** Open while a thread holds threadLock; only touched by that thread. */
+        FileChannel channel;
+
+        void closeChannel()
+        {
+            if (channel != null)
+            {
+                try
+                {
+                    // Closing the channel releases its file lock.
+                    channel.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more can be done: the lock goes with the channel anyway
+                }
+                channel = null;
+            }
+        }
+    }
+
+    private final String key;
+    private final PathLock pathLock;
+
+    private JNIFileLock(String key, PathLock pathLock)
     {
-        this.threadLock = threadLock;
+        this.key = key;
+        this.pathLock = pathLock;
     }
 
     /**
@@ -33,20 +67,24 @@
     static JNIFileLock acquire(String path) throws IOException
     {
         String key = new File(path).getCanonicalPath();
-        ReentrantLock threadLock = threadLocks.computeIfAbsent(key, k -> new ReentrantLock());
-        threadLock.lock();
-        JNIFileLock hold = new JNIFileLock(threadLock);
-        if (threadLock.getHoldCount() == 1)
+        PathLock pathLock = pathLocks.compute(key, (k, existing) ->
+        {
+            PathLock p = existing != null ? existing : new PathLock();
+            p.users++;
+            return p;
+        });
+        pathLock.threadLock.lock();
+        JNIFileLock hold = new JNIFileLock(key, pathLock);
+        if (pathLock.threadLock.getHoldCount() == 1)
         {
             try
             {
-                hold.channel = FileChannel.open(new File(key).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                hold.channel.lock();
+                pathLock.channel = FileChannel.open(new File(key).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                pathLock.channel.lock();
             }
             catch (IOException | RuntimeException e)
             {
-                hold.close();
-                threadLock.unlock();
+                hold.release();
                 throw e;
             }
         }
@@ -58,38 +96,40 @@
      */
     public boolean isHeldByCurrentThread()
     {
-        return threadLock.isHeldByCurrentThread();
+        return pathLock.threadLock.isHeldByCurrentThread();
     }
 
     /**
-     * Releases this hold; the outermost one also releases the file lock.
+     * Releases this hold; the last one the thread still has also releases the file lock.
      */
     void release()
     {
         try
         {
-            close();
+            if (pathLock.threadLock.getHoldCount() == 1)
+            {
+                pathLock.closeChannel();
+            }
         }
         finally
         {
-            threadLock.unlock();
+            pathLock.threadLock.unlock();
+            forget(key, pathLock);
         }
     }
 
-    private void close()
+    /**
+     * Drops one user of a path, and the path's state with the last one.
+     */
+    private static void forget(String key, PathLock pathLock)
     {
-        if (channel != null)
+        pathLocks.computeIfPresent(key, (k, current) ->
         {
-            try
+            if (current == pathLock && --current.users == 0)
             {
-                // Closing the channel releases its file lock.
-                channel.close();
+                return null;
             }
-            catch (IOException e)
-            {
-                // nothing more can be done: the lock goes with the channel anyway
-            }
-            channel = null;
-        }
+            return current;
+        });
     }
 }
